The growth helper keeps its own rules in several scattered places. The mapping between a size and the stored modifier amount is written once when the modifier is written and again, by hand and in reverse, when it is read back. The full-size threshold and the match tolerance are bare literals inside one method, and the grow-up time is a negative literal inside an awkward double-negative division. A later change to any of these could easily update one side and not the other. Each rule should live in one place. Behaviour, results and stored amounts must stay exactly as they are.

Today `Growth` turns a baby's age into a size and writes that size as a transient modifier on two attributes. Later, `size` reads the stored amount back to work out the ep multiplier. The code that writes and the code that reads are two halves of one rule, but each spells the rule out separately. `apply` computes `want = s - 1.0` and explains it in a comment about ADD_MULTIPLIED_TOTAL. `size` undoes it with `(float) (1.0 + m.amount())` and has its own comment, "-0.25 gives 0.75". If anyone changed the operation or the encoding, say to store the scale directly, they would have to find both spots. Nothing ties them together.

`apply` also holds two magic numbers: the full-size threshold `0.9999F` and the match tolerance `1.0E-4`. Only comments explain them. They are policy for the whole class, not details of one branch. `progress` writes the grow-up time as `-24_000.0F` and divides a negative age by it inside `1.0F - age / -24_000.0F`. That works, but the two negatives make the reader stop and check the sign.

My plan is to give each of these a single home. Next to `STEP` I will add three private constants. `GROW_TICKS` is 24000, the number of ticks from birth to adulthood. `FULL` is 0.9999F, the scale at or above which the modifier is dropped. `MATCH` is 1.0E-4, the tolerance within which a stored amount counts as current. Each gets a short doc comment that says what it is for, and that text replaces the inline comments in `apply`. I keep `FULL` as the exact float literal `0.9999F`. I do not derive it as `1.0F - MATCH`. The subtraction could round to a float slightly different from the literal, and that would quietly shift which rounded scales count as grown.

For the encoding I will add two private helpers right after `apply`. `amount(float s)` returns `s - 1.0`. `sizeOf(AttributeModifier m)` returns 1 for a missing modifier and `1.0 + m.amount()` narrowed to float otherwise. `apply` will call `amount`, and `size` becomes a single return through `sizeOf`. The ADD_MULTIPLIED_TOTAL explanation moves onto `amount`, where it describes what that helper actually does. The two helpers now sit next to each other, so anyone changing one will see the other.

I considered one richer helper that returns the growth modifier for an entity and is shared by `size` and `describe`. `describe`, however, needs the whole attribute instance and all of its modifiers, not just ours. Folding it in would make it more awkward rather than simpler. I also considered routing the adult case in `update` around the rounding step. That would not change the float that reaches `apply` for adults, since `Math.round(1.0F / STEP) * STEP` already gives exactly 1.0F. It would still land above `FULL`, and it is a change with no payoff in this refactor, so `update` stays as it is.

In `progress` I rewrite the expression as `1.0F + age / (float) GROW_TICKS`. This is exactly the same computation. IEEE division is symmetric under negation, so `age / -24000.0F` is bit for bit the negative of `age / 24000.0F`, and subtracting it equals adding its negation. Take an age of -6000. Before, this is 1 - (-6000 / -24000) = 1 - 0.25 = 0.75. After, it is 1 + (-6000 / 24000) = 0.75. An age of -24000 gives 0 in both forms, and anything lower still clamps to 0 through the unchanged `Mth.clamp`. A non-negative age still returns 1 before the expression is reached. I will update the comment so it names the constant and keeps its worked values.

For `size`, take a stored amount of -0.25. Before, `(float) (1.0 + -0.25)` is 0.75. After, `sizeOf` does the same arithmetic and returns the same 0.75. With no attribute, or no modifier, both forms give 1.0F. `epFactor` calls `size` without change, so a grower at 0.75 still earns 0.5625 of the ep. The species code that multiplies by `epFactor` sees identical numbers.

For the writer side, a rounded scale of 0.75 still produces `want = -0.25`. The comparison against the existing amount still uses `<=` against 1.0E-4. The removal branch still fires for `s >= 0.9999F` and returns true only when a modifier was present and actually removed. Return values therefore do not change, and neither do the `refreshDimensions` calls that depend on them. The modifier id, the operation and the transient nature of the modifier all stay the same. Nothing persisted or synced changes shape.

The callers use only `update`, `epFactor` and the `Grows` interface. Nothing public is renamed or re-signatured, and every new member is private. `describe` keeps its exact format strings, so any diagnostics output reads the same.

A test should pin down the round trip. For a set of rounded scales below `FULL`, writing the modifier and then reading `size` must return the same scale within float error. It should also check that `progress` gives 0, 0.5 and 1 at ages of -24000, -12000 and 0, and 0 for ages below -24000. Finally, it should check that `apply` returns false when called twice in a row with the same scale, and true on the first call that crosses `FULL` while a modifier is present.

@@ -28,6 +28,18 @@
      */
     private static final float STEP = 0.01F;
 
+    /** Ticks a baby takes to grow up: a newborn's age is the negative of this. */
+    private static final int GROW_TICKS = 24_000;
+
+    /**
+     * Scales at or above this count as full size. The margin absorbs float error from the
+     * rounding step.
+     */
+    private static final float FULL = 0.9999F;
+
+    /** Stored and wanted modifier amounts closer than this count as equal. */
+    private static final double MATCH = 1.0E-4;
+
     /**
      * An entity built to grow: its freshly-born size as a fraction of the adult's.
      */
@@ -45,9 +57,9 @@
         if (age >= 0) {
             return 1.0F;
         }
-        // Baby ages are negative and count up toward 0. An age of -24000 gives 0, -12000 gives
-        // 0.5, and anything below -24000 clamps to 0.
-        return Mth.clamp(1.0F - age / -24_000.0F, 0.0F, 1.0F);
+        // Baby ages are negative and count up toward 0. An age of -GROW_TICKS (-24000) gives 0,
+        // -12000 gives 0.5, and anything below -24000 clamps to 0.
+        return Mth.clamp(1.0F + age / (float) GROW_TICKS, 0.0F, 1.0F);
     }
 
     /**
@@ -90,22 +102,32 @@
             return false;
         }
         AttributeModifier now = inst.getModifier(ID);
-        // The threshold absorbs float error from the rounding step. The return value is true only
-        // if a modifier was actually removed.
-        if (s >= 0.9999F) {
+        // The return value is true only if a modifier was actually removed.
+        if (s >= FULL) {
             return now != null && inst.removeModifier(ID);
         }
-        // ADD_MULTIPLIED_TOTAL multiplies the final value by (1 + amount). A scale of 0.75 stores
-        // -0.25, which gives 0.75 times the value.
-        double want = s - 1.0;
-        // When the modifier already matches within 1e-4, nothing is rewritten and false is
+        double want = amount(s);
+        // When the modifier already matches within MATCH, nothing is rewritten and false is
         // returned.
-        if (now != null && Math.abs(now.amount() - want) <= 1.0E-4) {
+        if (now != null && Math.abs(now.amount() - want) <= MATCH) {
             return false;
         }
         inst.addOrUpdateTransientModifier(new AttributeModifier(
                 ID, want, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return true;
+    }
+
+    /**
+     * The modifier amount that sizes an attribute to {@code s}. ADD_MULTIPLIED_TOTAL multiplies
+     * the final value by (1 + amount), so a scale of 0.75 stores -0.25.
+     */
+    private static double amount(float s) {
+        return s - 1.0;
+    }
+
+    /** The size multiple a growth modifier stands for: 1 when there is none. -0.25 gives 0.75. */
+    private static float sizeOf(AttributeModifier m) {
+        return m == null ? 1.0F : (float) (1.0 + m.amount());
     }
 
     /** The {@code SCALE} attribute and its modifiers on {@code e}, for diagnosis. */
@@ -126,9 +148,7 @@
     /** The entity's current growth size multiple: 1 when no growth modifier is present. */
     public static float size(LivingEntity e) {
         var inst = e.getAttribute(Attributes.SCALE);
-        var m = inst == null ? null : inst.getModifier(ID);
-        // This reverses the stored amount: -0.25 gives 0.75.
-        return m == null ? 1.0F : (float) (1.0 + m.amount());
+        return sizeOf(inst == null ? null : inst.getModifier(ID));
     }
 
     /**
